When the student-info reply carries a JSON null instead of a number, for example "cellPhone": null for a student who has not bound a phone, the screen stores the literal text "null". It then treats the phone as bound and shows "null" as the number. Any relative's number sent as null shows up the same way. A null value should be read as "no number": an unbound cell phone and an empty relative's number. Real strings, absent optional keys, a missing cellPhone key and all error codes should behave as they do now.

On errorCode 0 the loader reads cellPhone with getString, sets isCellPhoneBound from TextUtils.isEmpty, and sends message 9. It then copies each optional relative's number with getString, but only when has reports the key. Every value goes straight into a field of the activity, and after the last one it sends 11.

The weak spot is how org.json treats an explicit null. has returns true for a key whose value is JSONObject.NULL. On the Android implementation, getString on such a key does not throw. It converts the NULL sentinel to a string and returns the four characters "null". TextUtils.isEmpty("null") is false, so a reply of {"errorCode":0,"cellPhone":null} ends with isCellPhoneBound true and cellPhone "null". Message 9 then refreshes the phone line as if a number "null" were bound. The optional keys fall into the same trap: "fatherPhone": null passes the has check and stores "null" in fatherPhone. That is the very case the has guard was meant to keep clean.

Servers that serialise a missing database value commonly emit null rather than leaving the key out or sending an empty string. So this is not an exotic input. For an unbound student it is probably the normal reply. The code already separates "absent" (leave the earlier value) from "present". What it lacks is a third reading: "present but null", which should mean "no number".

I want one small private static helper that takes the JSONObject and a key. It returns an empty string when the key exists and holds JSON null, and otherwise returns getString(key). I check has and isNull together on purpose. isNull alone is also true for a missing key, and the cellPhone read must keep throwing when the key is missing. That throw is what the comment on isInfoLoaded relies on: getString raises, the catch sets the flag back to false, and message 10 goes out. With has && isNull, a missing cellPhone still reaches getString and throws JSONException exactly as before.

I considered comparing the result of getString against the text "null" instead. That would wrongly blank a genuine string value of "null" and hides the real distinction. I also considered optString, but optString(key) returns "" for a missing key and would silently swallow the missing-cellPhone failure that the current flow turns into message 10. optString(key, fallback) has the same trouble with absent keys, and it differs between org.json versions in how it treats NULL. The explicit has/isNull check does exactly what the code needs and nothing more.

The helper declares throws JSONException, so the file needs an import of org.json.JSONException next to the existing JSONObject import. The exception still lands in the existing catch (Exception e), so error handling and the messages sent stay as they are.

Every read in case 0 goes through the helper: cellPhone and the nine optional keys, mainPhone, birthDay, fatherPhone, motherPhone, fFatherPhone, fMotherPhone, mFatherPhone, mMotherPhone and other. Each optional read still sits inside its has check, so an absent key still leaves the field's earlier value. Only a present null now stores "" where it used to store "null". The key-to-field mapping does not change, so fFatherPhone still lands in fatherFatherPhone, mMotherPhone in motherMotherPhone, and other in otherPhone.

The order of side effects does not change. isInfoLoaded is still set true before cellPhone is read, message 9 is still sent right after the two cellPhone fields are set, and 11 still follows the optional copies. Non-string values such as a number are still returned by getString in their text form, since the helper only intercepts NULL. The 10005 branch, the default branch, the autoLogin path and the no-network path are not touched.

Some comments become wrong or incomplete. The file header describes the flow but says nothing about null values, so I add a sentence saying a JSON null reads as an empty string. The comment above the cellPhone read names getString as the thrower; it now has to say that the read still throws for a missing key. The comment before the optional block says an absent key leaves the earlier value. It should add that a null value is stored as an empty string, so a reader does not assume null also leaves the old value.

Two examples show the difference. For {"errorCode":0,"cellPhone":null,"fatherPhone":null}, the present lines give cellPhone "null", isCellPhoneBound true and fatherPhone "null", then send 9 and 11. The new lines give cellPhone "", isCellPhoneBound false and fatherPhone "", with the same two messages. For {"errorCode":0,"cellPhone":"12345"} both versions give cellPhone "12345" and isCellPhoneBound true. The optional fields stay untouched because their keys are absent.

A test should pin down several cases. cellPhone null gives an unbound, empty phone. A relative's key set to null gives an empty field. An absent relative's key keeps a preset field value. A reply with errorCode 0 but no cellPhone key still ends with isInfoLoaded false and message 10. A real string, including one that happens to spell "null" inside a longer value, passes through unchanged. Driving the helper directly with a handful of JSONObject instances covers most of this without a network.

What the activity does with an empty relative's number is probably the same as for any blank field it already handles. Since isEmpty is already the test for the bound state, an empty string is the natural "no value" in this class. I do not expect other files to need changes: the field names, their types and the message numbers all stay the same, and the activity keeps starting the loader on a new Thread exactly as before.

@@ -4,7 +4,8 @@
  * needs a network and a successful AssignmentSync.autoLogin, then posts the session token and
  * reads the JSON reply. isInfoLoaded ends true only when errorCode is 0 and parsing completes;
  * every other path sets it false. Message 9 refreshes the phone line as soon as cellPhone is
- * known, and 11 follows once the optional fields are copied.
+ * known, and 11 follows once the optional fields are copied. A value sent as JSON null is read
+ * as an empty string, never as the text "null".
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,9 +60,10 @@
                     switch (errorCode) {
                     case 0:
                         // isInfoLoaded is set before cellPhone is read; if that key is missing,
-                        // getString throws and the catch sets the flag back to false.
+                        // readString throws and the catch sets the flag back to false. A null
+                        // cellPhone reads as an empty string, so the phone counts as unbound.
                         activity.isInfoLoaded = true;
-                        String cellPhone = studentInfoObj.getString("cellPhone");
+                        String cellPhone = readString(studentInfoObj, "cellPhone");
                         // Both branches store the value and only isCellPhoneBound differs, so an
                         // empty string still replaces any earlier number.
                         if (TextUtils.isEmpty(cellPhone)) {
@@ -74,42 +77,40 @@
                         // only cellPhone and isCellPhoneBound, which are already set.
                         activity.handler.sendEmptyMessage(9);
                         // Each optional key is copied only when present, so an absent key leaves
-                        // that field's earlier value. The reply's short names map as fFatherPhone
+                        // that field's earlier value, while a key sent as null stores an empty
+                        // string. The reply's short names map as fFatherPhone
                         // to fatherFatherPhone and mMotherPhone to motherMotherPhone, and likewise
                         // for the other two grandparent keys, while other maps to otherPhone.
                         if (studentInfoObj.has("mainPhone")) {
-                            activity.mainPhone = studentInfoObj
-                                    .getString("mainPhone");
+                            activity.mainPhone = readString(studentInfoObj, "mainPhone");
                         }
                         if (studentInfoObj.has("birthDay")) {
-                            activity.birthDay = studentInfoObj.getString("birthDay");
+                            activity.birthDay = readString(studentInfoObj, "birthDay");
                         }
                         if (studentInfoObj.has("fatherPhone")) {
-                            activity.fatherPhone = studentInfoObj
-                                    .getString("fatherPhone");
+                            activity.fatherPhone = readString(studentInfoObj, "fatherPhone");
                         }
                         if (studentInfoObj.has("motherPhone")) {
-                            activity.motherPhone = studentInfoObj
-                                    .getString("motherPhone");
+                            activity.motherPhone = readString(studentInfoObj, "motherPhone");
                         }
                         if (studentInfoObj.has("fFatherPhone")) {
-                            activity.fatherFatherPhone = studentInfoObj
-                                    .getString("fFatherPhone");
+                            activity.fatherFatherPhone = readString(studentInfoObj,
+                                    "fFatherPhone");
                         }
                         if (studentInfoObj.has("fMotherPhone")) {
-                            activity.fatherMotherPhone = studentInfoObj
-                                    .getString("fMotherPhone");
+                            activity.fatherMotherPhone = readString(studentInfoObj,
+                                    "fMotherPhone");
                         }
                         if (studentInfoObj.has("mFatherPhone")) {
-                            activity.motherFatherPhone = studentInfoObj
-                                    .getString("mFatherPhone");
+                            activity.motherFatherPhone = readString(studentInfoObj,
+                                    "mFatherPhone");
                         }
                         if (studentInfoObj.has("mMotherPhone")) {
-                            activity.motherMotherPhone = studentInfoObj
-                                    .getString("mMotherPhone");
+                            activity.motherMotherPhone = readString(studentInfoObj,
+                                    "mMotherPhone");
                         }
                         if (studentInfoObj.has("other")) {
-                            activity.otherPhone = studentInfoObj.getString("other");
+                            activity.otherPhone = readString(studentInfoObj, "other");
                         }
                         activity.handler.sendEmptyMessage(11);
                         break;
@@ -137,4 +138,16 @@
         }
 
     }
+
+    /**
+     * 读取字符串字段。
+     * A key that is present with a JSON null value reads as an empty string instead of the text
+     * "null"; a missing key still makes getString throw.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
